When the value is typed on a physical keyboard, pressing Enter does not confirm it; only the Go action does. Enter should confirm a single-line value exactly once per press. Multi-line input should keep its Enter key, and Go should behave as it does today.

The editor action listener reacts only to the keyboard's Go action. A physical Enter key reaches the same listener differently: actionId is IME_NULL and the KeyEvent is passed as event. That actionId fails the Go test, so the listener returns false and the item is never confirmed. The lambda already receives event but does not use it, and someone typing on an attached keyboard has to leave the keys to confirm.

I handle Enter in this same listener, after the Go branch, rather than adding a separate key listener to the header's field. This listener is already attached and removed with the view, so the new behaviour follows that lifetime and needs no extra cleanup. The Go branch keeps its return value. The comment at the top of the file has to mention Enter, because it describes Go as the only key that confirms.

The main trap is a double confirmation. When text is present, the Go branch returns false, and Android then sends Enter key events marked FLAG_EDITOR_ACTION. A simple KEYCODE_ENTER check would confirm again on those, so I exclude them and they still get false. TextView also calls the listener for key up once key down has been consumed, and holding the key repeats key down. I therefore confirm only on ACTION_DOWN with repeatCount 0, but consume the other events of that press. Whether the header's field can be multi-line still has to be checked, so I leave Enter alone when its inputType has TYPE_TEXT_FLAG_MULTI_LINE.

With the value "12" in a single-line field, a physical Enter key down currently returns false and confirms nothing; afterwards it calls onConfirm once and returns true. Go with "12" confirms once and returns false both before and after, and the flagged Enter that follows still returns false. Tests should pin down both cases, a repeated key down and a key up that do not confirm again, and a multi-line field where Enter returns false.

@@ -1,12 +1,15 @@
 /*
  * Edits the item's value as free text typed into the header's own EditText. This fragment's layout
  * supplies only the cancel and confirm bar. While the view exists, InputTextWatcher copies each
- * edit into the item and the keyboard's Go action confirms. Both are attached in onCreateView and
+ * edit into the item, and the keyboard's Go action or, in a single-line field, the Enter key
+ * confirms. The watcher and the action listener are attached in onCreateView and
  * removed in onDestroyView, so they stop writing to this item once the view is gone.
  */
 package com.rendazo.sscm.shop.ui.collect.fragment
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,19 @@
             // The Go event is consumed only when the value is empty. When text is present, it is
             // passed on after confirming.
             return@OnEditorActionListener data.value.isNullOrEmpty()
+        }
+        val isMultiLine = (v.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        // After a Go action that is passed on, the platform sends Enter events marked with
+        // FLAG_EDITOR_ACTION. They are skipped here, because Go has already confirmed.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && !isMultiLine &&
+            (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+        ) {
+            // Key up and the repeats of a held key arrive here too, but only the first key down
+            // confirms.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                listener.onConfirm()
+            }
+            return@OnEditorActionListener true
         }
         false
     }
